Saving a chat room whose class id or room id is null currently goes through silently. SQLite accepts NULL in this table's composite key and treats each NULL as distinct, so repeated saves pile up duplicate rows that updates probably never match. Such rooms should be rejected clearly.

The table's key is primary key(class_id, room_id), and both columns are plain text. SQLite allows NULL in a primary key that is not an integer primary key, and it treats every NULL as distinct from every other. At present, toContentValues puts chatroom.getClassId() and chatroom.getRoomId() into the ContentValues without checking them. A ChatRoom that lacks either id therefore becomes a row with a NULL key part. The insert calls in the data access code write such a row every time, never hitting a conflict. The update path probably selects rows by the key values and cannot match a NULL with an equality test, so the broken row also cannot be updated. The database quietly collects duplicate rooms that the app cannot address.

One alternative is to replace a missing id with an empty string. That would invent a stored key value that callers never supplied, and it would make a null read back as "" from fromCursor. Another is to add NOT NULL to createTable. That only affects freshly created databases, because the table is created with "if not exists". Failing fast at conversion time covers both insert and update. It does not touch the stored format, and it names the bad column.

I'll add a small private helper next to the table methods that returns the value unchanged when it is non-null and throws IllegalArgumentException naming the column otherwise. toContentValues will pass both key columns through it, and its javadoc will document the exception. Empty strings stay allowed: they are ordinary unique values and do not cause the duplication. fromCursor is left alone, so rows that already have NULL keys still load as before.

Take a room with class id "c1" and room id null. Today toContentValues yields class_id "c1" and room_id null, and each insert adds one more such row. After the change it throws IllegalArgumentException with "room_id must not be null" before the ContentValues is returned. A room with "c1" and "r1" produces exactly the same values as now. A test should cover each id being null, both being null (class_id is reported first), empty strings still passing, and unchanged output for valid rooms.

@@ -125,16 +125,29 @@
 	}
 
 	/**
+	 * SQLite accepts NULL in a non-integer primary key and treats every NULL as distinct, so a
+	 * row without a class id or room id would be inserted again on each save and could not be
+	 * found by an update. Reject such keys before they reach the database.
+	 */
+	private static String requireKey(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * convert to content values
 	 * 
 	 * @param chatroom
 	 * @return values
+	 * @throws IllegalArgumentException if the class id or the room id is null
 	 */
 	public static ContentValues toContentValues(ChatRoom chatroom) {
 		final ContentValues values = new ContentValues();
 
-		values.put(COLUMN_CLASS_ID, chatroom.getClassId());
-		values.put(COLUMN_ROOM_ID, chatroom.getRoomId());
+		values.put(COLUMN_CLASS_ID, requireKey(chatroom.getClassId(), COLUMN_CLASS_ID));
+		values.put(COLUMN_ROOM_ID, requireKey(chatroom.getRoomId(), COLUMN_ROOM_ID));
 		values.put(COLUMN_ROOM_NAME, chatroom.getRoomName());
 		values.put(COLUMN_USER_LIST, chatroom.getUserList());
 		// Inverted encoding: 0 means notifications on and 1 means off. fromCursor reads 0 as true,
